Proxies are always built through a constructor that takes no arguments and chains straight to Object's, so the base class's own constructor never runs. Fields that it would set up stay empty, and the parent code that the proxy falls back to then works on a half-built object. Let callers pick a base class constructor through `setConstructor(Class<?>[] types, Object... args)` on the factory and have the proxy created through it, including when a cached jar is reused. A constructor that is missing or unreachable from a subclass should be refused clearly. Factories that do not call it must behave as today.

The generated class has exactly one constructor. It is declared with no parameters, and its body is a direct call to the constructor of `TypeId.OBJECT` followed by a return. The declared superclass may be anything, but the constructor of that superclass is skipped. Whatever it would assign, such as a list, a lock or a name, is simply absent from the new object.

This matters because the generated methods do not only forward to a callback. When no callback is installed they fall through to their `_Super` twin, which runs the parent's code. Parent code that relies on its constructor then meets null fields. Setting a target hides the problem, because field values are copied from it, but a caller without a ready instance has no such help.

Take a base class whose public constructor takes a String and stores it in a `name` field, with a `getName` method that returns it. Today `createProxy` calls `getConstructor()` and `newInstance()` with nothing, so with no callback and no target `getName` gives null. With `setConstructor(new Class<?>[]{String.class}, "fox")`, the generated constructor takes one String, passes it to the parent's constructor, and `getName` gives "fox".

The simplest idea is to replace Object's constructor with the base class's no-argument one in every case. I reject that. Base classes without such a constructor would stop working, and others would suddenly run constructor code with side effects that callers do not expect. The present behaviour has to remain the default, with the parent's constructor run only on request. An empty type array is then a meaningful request: it asks for the parent's own no-argument constructor.

I also consider guessing the constructor from the arguments alone. A null argument has no type, and a boxed Integer could match either int or Integer, so guessing would need ranking rules. Explicit parameter types avoid this and match the way reflection already identifies constructors. It costs the caller one array, and the choice is never ambiguous.

The types and arguments belong together, so I keep both in private fields and let one setter change them as a pair. The setter rejects differing counts at once, while the mistake is still near its cause: one type with two arguments gives "1 parameter types but 2 arguments". It copies both arrays, so that later changes by the caller cannot separate the generated signature from the values. Passing null for the types goes back to the default.

Varargs has one trap. A lone null passed as the argument arrives as a null array, not as an array holding null. For a single parameter type I treat it as one null value, and for an empty type list as no values. With two types it still counts as one value, so the count check refuses it instead of quietly filling in a second null.

Reachability needs its own check. The proxy is defined by a class loader of its own, so even with the same package name it is not in the same run-time package as the base class. A package-private constructor is therefore no more callable than a private one, and only public and protected ones are safe. I look the constructor up before any cache is read, so a bad choice raises `NoSuchMethodException` before anything is generated. For a non-static inner class, the enclosing instance is an ordinary first parameter as far as this lookup is concerned.

In the generated code, the proxy's constructor takes the same parameter types and hands each one on in order. No boxing is needed there, because the values go from one constructor to another with identical types. Reflection unboxes primitives when `newInstance` is called, so an Integer supplied for an int parameter works.

The jar path before Android 8.0 needs the most care. It reuses a file whose name comes from the base class and interfaces, and a jar holding a no-argument constructor is no use when a String one is wanted. The constructor signature has to enter the key. For `java.util.ArrayList` with no interfaces, the text hashed today is "java.util.ArrayList"; with an int constructor it becomes "java.util.ArrayList(int,)". The brackets keep a parameter type from being mistaken for an interface name, and the text is unchanged when no constructor is chosen, so jars already on disk remain usable. Argument values stay out of the key, because they do not affect the generated class.

That same path catches every exception, prints it and goes on to generate the class again. This is right for a damaged jar, but wrong once a real parent constructor can throw: it would run twice, with its side effects. Reflection wraps such a failure in `InvocationTargetException`, so I let that one escape. The caller then sees the same exception type as on the freshly generated path. A constructor that only calls Object's cannot fail in this way, so I expect no difference for existing users. An argument of the wrong type still raises `IllegalArgumentException`, which is printed on the cached path and raised again after generation.

Both paths create the instance with the same three steps, so one private helper can do it for them. Otherwise the choice between the default and the selected constructor would live in two places, and the cached path would be the easy one to forget.

Construction happens before the callback is installed, and I keep that order. If the parent's constructor calls one of its own overridable methods, the callback field is still null at that point, so the call reaches the parent's body and is not intercepted. That is the safer outcome, since a handler would otherwise receive a partly built object. It can still surprise someone, so the setter's documentation should say so. A target's fields are likewise copied after construction, and so win over values the constructor set.

Tests should pin down the String example, a primitive parameter such as long, and an empty type list that runs the parent's no-argument constructor. They should check that a factory with no constructor chosen still skips the parent's constructor and keeps its cache file name. A private constructor and a missing one should both raise `NoSuchMethodException`. On a release before Android 8.0 with `keepCachedDex` true, I would create two proxies of one class with different signatures, and check that a throwing constructor runs only once when the jar is reused.

@@ -4,7 +4,8 @@
  * with getProxyMethods and emits a dex class with DexMaker. Each non-final method gets an override
  * that calls a static ProxyCallback field, plus a name_Super twin that runs the parent's code. The
  * class is loaded from memory on Android 8.0+, and before that from a jar in cacheDir, which
- * useCachedDex must set first. The setters must run before createProxy.
+ * useCachedDex must set first. The setters must run before createProxy. The parent's constructor
+ * is skipped unless setConstructor picks one.
  */
 package lu.torrarix.foza.SleepyFox;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -91,6 +93,16 @@
      * the generated methods fall through to their _Super twin.
      */
     public ProxyCallback callback;
+    /**
+     * Parameter types of the baseClass constructor that the proxy runs; when null, the proxy
+     * chains to Object's constructor and baseClass's own constructors are skipped. Only
+     * setConstructor changes it, always together with constructorArgs.
+     */
+    private Class<?>[] constructorTypes = null;
+    /**
+     * Values for constructorTypes, one for each type; null when constructorTypes is null.
+     */
+    private Object[] constructorArgs = null;
 
     /**
      * 初始化缓存目录
@@ -350,11 +362,15 @@
         }
         String className = rawName.substring(0, rawName.length() - 1) + "$Proxy";
 
+        //检查选定的父类构造函数
+        if (constructorTypes != null) checkBaseConstructor();
+
         //读取缓存代理文件
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Before Android 8.0, a jar left by an earlier run is reused when keepCachedDex is
-            // true; its name depends only on baseClass and interfaces. Any exception here is
-            // printed, and the code falls through to generating the class afresh.
+            // true; its name depends only on baseClass, interfaces and the chosen constructor's
+            // parameter types. An exception thrown by the constructor itself goes to the caller;
+            // any other is printed, and the code falls through to generating the class afresh.
             File dexCache = new File(cacheDir, cacheFileName(".jar"));
             if (keepCachedDex && dexCache.exists() && dexCache.isFile()) {
                 try {
@@ -365,9 +381,7 @@
                                     parentLoader == null ? ProxyFactory.class.getClassLoader() : parentLoader,
                                     className));
                     Class<?> proxyClass = loader.loadClass(className);
-                    Constructor<?> constructor = proxyClass.getConstructor();
-                    constructor.setAccessible(true);
-                    Object o = constructor.newInstance();
+                    Object o = instantiate(proxyClass);
                     proxyClass.getMethod("setCallback", ProxyCallback.class).invoke(o, callback);
                     if (target != null) {
                         //设置 target
@@ -377,6 +391,10 @@
                     }
 
                     return o;
+                } catch (InvocationTargetException e) {
+                    // The jar is fine but the parent's constructor failed; generating the class
+                    // again would only run that constructor a second time.
+                    throw e;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -442,12 +460,23 @@
         // interface methods.
         dexMaker.declare(fTarget, PUBLIC_F, null);
         //声明构造函数
-        MethodId<?, ?> ctor = type.getConstructor();
+        // The proxy's constructor takes the same parameters as the baseClass constructor picked
+        // with setConstructor, or none when no constructor was picked.
+        TypeId<?>[] ctorTypes = new TypeId[constructorTypes == null ? 0 : constructorTypes.length];
+        for (int i = 0; i < ctorTypes.length; i++)
+            ctorTypes[i] = TypeId.get(constructorTypes[i]);
+        MethodId<?, ?> ctor = type.getConstructor(ctorTypes);
         Code cCtor = dexMaker.declare(ctor, PUBLIC_F);
+        Local[] ctorArgs = new Local[ctorTypes.length];
+        for (int i = 0; i < ctorArgs.length; i++)
+            ctorArgs[i] = cCtor.getParameter(i, ctorTypes[i]);
         //调用父类构造函数
-        MethodId superCtor = TypeId.OBJECT.getConstructor();
-        // The no-argument constructor chains only to Object's constructor, passing no arguments.
-        cCtor.invokeDirect(superCtor, null, cCtor.getThis(type));
+        // Without a picked constructor the call goes only to Object's constructor; otherwise the
+        // parameters are handed on, in order, to the picked one.
+        MethodId superCtor;
+        if (constructorTypes == null) superCtor = TypeId.OBJECT.getConstructor();
+        else superCtor = superType.getConstructor(ctorTypes);
+        cCtor.invokeDirect(superCtor, null, cCtor.getThis(type), ctorArgs);
         cCtor.returnVoid();
         //声明 setter 方法
         MethodId sCallback = type.getMethod(TypeId.VOID, "setCallback", tCallback);
@@ -706,9 +735,7 @@
         };
 
         //instance proxy
-        Constructor<?> cr = newProxyClass.getConstructor();
-        cr.setAccessible(true);
-        Object proxy = cr.newInstance();
+        Object proxy = instantiate(newProxyClass);
         //此处无法进行类型转换，但是可以自行包装
         if (callback != null) {
             //set callback
@@ -762,6 +789,54 @@
     public ProxyFactory setInterfaces(Class<?>... interfaces) {
         this.interfaces = interfaces;
         return this;
+    }
+
+    /**
+     * 选择创建代理时要执行的父类构造函数
+     *
+     * The constructor must be public or protected, otherwise createProxy throws
+     * NoSuchMethodException. For a non-static inner class the enclosing instance is the first
+     * parameter. The callback is installed after construction, so calls that the constructor makes
+     * on the proxy's own methods run the parent's code. An exception thrown by the constructor
+     * reaches the caller of createProxy wrapped in an InvocationTargetException.
+     *
+     * @param types : parameter types of the constructor; empty for the no-argument constructor,
+     *              null to skip baseClass's constructors again
+     * @param args  : one value for each type, ignored when types is null
+     */
+    public ProxyFactory setConstructor(Class<?>[] types, Object... args) {
+        if (types == null) {
+            constructorTypes = null;
+            constructorArgs = null;
+            return this;
+        }
+        // A lone null argument arrives here as a null array, so it counts as one null value.
+        Object[] values = args == null ? new Object[Math.min(1, types.length)] : args.clone();
+        if (values.length != types.length)
+            throw new IllegalArgumentException(
+                    types.length + " parameter types but " + values.length + " arguments");
+        constructorTypes = types.clone();
+        constructorArgs = values;
+        return this;
+    }
+
+    private void checkBaseConstructor() throws NoSuchMethodException {
+        // The proxy is defined by its own class loader and so never shares a run-time package with
+        // baseClass; a package-private constructor is as unreachable as a private one.
+        Constructor<?> constructor = baseClass.getDeclaredConstructor(constructorTypes);
+        int modifiers = constructor.getModifiers();
+        if (!Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers))
+            throw new NoSuchMethodException("Not public or protected: " + constructor);
+    }
+
+    private Object instantiate(Class<?> proxyClass) throws Exception {
+        // The generated class has exactly one constructor, whose parameters are constructorTypes,
+        // or none when no constructor was picked.
+        boolean picked = constructorTypes != null;
+        Constructor<?> constructor = picked
+                ? proxyClass.getConstructor(constructorTypes) : proxyClass.getConstructor();
+        constructor.setAccessible(true);
+        return picked ? constructor.newInstance(constructorArgs) : constructor.newInstance();
     }
 
     public final Method[] getInterfaceMethods() {
@@ -802,11 +877,17 @@
         // The key is baseClass's name followed by each interface's name, and an empty key is
         // replaced by "AnonTemp". For ArrayList with Runnable, the text
         // "java.util.ArrayListjava.lang.Runnable" is hashed to 32 hex characters, and ext is
-        // appended.
+        // appended. Parameter types given to setConstructor are added in brackets, because the
+        // generated constructor depends on them.
         StringBuilder builder = new StringBuilder();
         builder.append(baseClass != null ? baseClass.getName() : "");
         if (interfaces != null)
             for (Class<?> c : interfaces) builder.append(c != null ? c.getName() : "");
+        if (constructorTypes != null) {
+            builder.append('(');
+            for (Class<?> c : constructorTypes) builder.append(c.getName()).append(',');
+            builder.append(')');
+        }
         String src = builder.toString();
         return md5Hex(src.isEmpty() ? "AnonTemp" : src) + ext;
     }
